The two drag tests in the notification settings screen tests each build the same touch sequence by hand: find the drag handle, press at its centre in list coordinates, release at the centre of the target row. The copies have already drifted, since only one checks that the handle is visible before pressing. The drag gesture should be written once, and every drag should check that the handle is visible first.

Both drag tests follow the same recipe. They look up the drag_handler view inside the source row and send an ACTION_DOWN at the handle's centre. For y they add the row's top, because the handle's own top is relative to its row. Then they send an ACTION_UP at the centre of the target row, with no MOVE events in between. The first test also asserts that the handle is VISIBLE before pressing. The second test skips that check and goes straight to the touch events. If edit mode fails to switch on in the placeholder test, it fails later and less clearly, on shown() or on the config read. The coordinate arithmetic is copied into both tests and its explanatory comments sit only in the first test, so a later fix to the gesture would have to be made twice.

I want one private helper, drag(from, to), placed between the two drag tests. It takes the source row and the target row, finds the handle, asserts that it is visible, and sends the down and up events with the same arithmetic as today. The coordinate comment moves into it, including the worked example: a row top of 100, a handle top of 10 and a height of 40 still give y = 130. So does the note that the drop follows the down with no MOVE events. Each test keeps choosing its own rows. The first test passes row("com.example.off") and row("com.example.on"). The second keeps its comment about child index headers + 1 next to the line that picks the placeholder's row, because that assumption belongs to the test and not to the gesture.

I could fold row lookup into the helper and pass package names instead. The placeholder test, however, drops onto a row that has no package, and it finds that row by child index. So the helper takes Views. I could also fold the edit-button click into the helper. I leave it out, because the first test asserts on the button's text after the click and then idles the looper, while the second only clicks and idles. Mixing the two would change what each test checks.

No check is dropped. The VISIBLE assertion on the handle now runs in both tests, which tightens the placeholder test: if the handle is hidden it now fails at the press rather than at a later assertion. The event values do not change for either test. In the first test, the release still lands at to.getWidth() / 2f and to.getTop() + to.getHeight() / 2f of the "com.example.on" row. The events are still built by touch(), so down time and recycling stay as they are.

After the refactor each test reads as "pick rows, drag, assert the outcome". Both tests should keep passing unchanged. The only behavioural difference is the added visibility check in the placeholder test, which should hold because that test clicks buttonRight and idles the looper before dragging, exactly as the first test does.

@@ -143,10 +143,23 @@
         assertEquals(screen.getString(2131165892), edit.getText().toString());
         ShadowLooper.idleMainLooper();
 
-        View from = row("com.example.off");
+        drag(row("com.example.off"), row("com.example.on"));
+
+        assertTrue(shown("com.example.off"));
+        // Reading the config back shows that the drop saved the new enabled state, not just the
+        // new order.
+        assertTrue(config.getApp("com.example.off").isEnabled());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, row("com.example.off").getVisibility());
+    }
+
+    /**
+     * Presses the drag handle of the row from and drops at the centre of the row to. The handle
+     * must be visible, which it is only in edit mode.
+     */
+    private void drag(View from, View to) {
         View handle = from.findViewById(R.id.drag_handler);
         assertEquals(View.VISIBLE, handle.getVisibility());
-        View to = row("com.example.on");
         // The handle's left and top are relative to its row, so the row's top is added for y. For
         // example, a row top of 100, a handle top of 10 and a height of 40 give y = 130.
         touch(MotionEvent.ACTION_DOWN, handle.getLeft() + handle.getWidth() / 2f,
@@ -154,13 +167,6 @@
         // The drop comes straight after the down at the centre of the target row, with no MOVE
         // events in between.
         touch(MotionEvent.ACTION_UP, to.getWidth() / 2f, to.getTop() + to.getHeight() / 2f);
-
-        assertTrue(shown("com.example.off"));
-        // Reading the config back shows that the drop saved the new enabled state, not just the
-        // new order.
-        assertTrue(config.getApp("com.example.off").isEnabled());
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, row("com.example.off").getVisibility());
     }
 
     /** Both apps off: "shown" holds only its placeholder row, and an app dropped on it replaces it. */
@@ -178,13 +184,10 @@
         assertEquals(1, screen.listCollection.appNameList.indexOf(placeholder));
 
         View from = row("com.example.on");
-        View handle = from.findViewById(R.id.drag_handler);
         // Child index headers + 1 assumes the list is at its top, so child indices match list
         // positions and this is the placeholder's row.
         View to = screen.listView.getChildAt(screen.listView.getHeaderViewsCount() + 1);
-        touch(MotionEvent.ACTION_DOWN, handle.getLeft() + handle.getWidth() / 2f,
-                from.getTop() + handle.getTop() + handle.getHeight() / 2f);
-        touch(MotionEvent.ACTION_UP, to.getWidth() / 2f, to.getTop() + to.getHeight() / 2f);
+        drag(from, to);
 
         assertTrue(shown("com.example.on"));
         assertTrue(packages().contains("com.example.off"));
